Each MainActivity test swaps the SDK-sandbox feature flags for a fake and never puts the originals back. The fake can leak into whatever test runs next in the same sandbox. The same four setup lines are also copied into every test, so a new test can easily skip the swap or get its order wrong.

The swap should be undone after every test, and starting MainActivity with the fake should be written once.

Coverage is also thin. Nothing checks that the circle tab is started only on its first click, that the message tab survives the switch, or that a second click keeps the same hosted activity.

Both tests build a FakeFeatureFlagsImpl, turn FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT off and write it into the static field FEATURE_FLAGS of Flags through ReflectionHelpers.setStaticField. Only then do they start MainActivity through AppDriver.start. The comments explain why. An ActivityGroup starts its tabs through ActivityThread, whose SDK-sandbox check Robolectric cannot answer, and the tabs are started while MainActivity launches, so the fake has to be in place first.

The weakness is that the static field is only ever written, never restored. stopServer stops the stub server and nothing else. After the first test, FEATURE_FLAGS still holds the fake with the flag off. Robolectric probably reuses the sandbox, and with it the loaded Flags class, for tests with the same configuration. So any later test sees a flag state it never asked for. Today that happens to match what both tests want, which is why it goes unnoticed. A future test that needs the real flags would silently run against the fake.

The duplication is the second problem. The test that logs in through the login screens repeats the three flag lines with none of the explanation. Anyone adding a third test has to know to copy them, and to copy them before AppDriver.start rather than after. Getting that order wrong produces a failure deep inside ActivityThread, which is hard to trace back to the test.

I want one private method, startMain. It builds the fake, installs it and returns the started MainActivity. Its Javadoc carries the reason the fake is needed and why it must come before the start, so the explanatory comments move there from the first test.

For restoring, startServer reads the current value of FEATURE_FLAGS with ReflectionHelpers.getStaticField before anything can replace it, and stopServer writes it back. I store it as a plain Object, since all the test does is hand it back to setStaticField. I considered restoring inside startMain's callers, but that would again be per-test code that someone can forget.

I also considered installing the fake in startServer for every test. I prefer to keep the install next to the start. A test that never starts MainActivity then does not depend on the fake. stopServer wraps server.stop() in try/finally so the flags are put back even if stopping the stub throws. Reading in @Before and restoring in @After works whether or not a test called startMain, because restoring the original it read is harmless either way.

On cases: the first test asserts that fragmentRoot has exactly one child tagged JXHuDongMsgActivity right after launch. It reads that as "only the first tab has been created". Nothing yet checks the other side of that promise for the ring tab, or what happens to the tabs when the user switches between them. I add a third test for the level-one parent that theCircleTabAsksALevelOneParentToLogIn already uses.

Before any click, the test expects the LocalActivityManager to have nothing under HomeSchoolMainActivity, so getActivity returns null. After clicking layout_home_school_ring_button, the activity under that id must be a NoLoginActivity, which is the same expectation the second test has. The message tab must still be registered as a JXHuDongMsgActivity under its own id, because switching tabs should not finish it. A second click must leave the very same NoLoginActivity instance under HomeSchoolMainActivity, checked with assertSame. LocalActivityManager keeps an activity per id and probably hands back the existing one for an equal intent. If MainActivity ever began rebuilding the tab on every click, the user would lose the tab's state, and this check would catch it.

The new test needs assertNull, assertSame and android.app.Activity imported. It keeps the fully qualified cn.teltaren.xxt.ui.login.NoLoginActivity, as the second test does. The header comment currently says "Both tests start MainActivity after swapping" the flags. That would become false, so it is rewritten. It now says every test does this, that stopServer restores the previous flags, and what the third test checks. The existing assertions are all kept as they are. The item-name check on position 5, the click on 设置, the SettingDetailActivity check and the wait for 去登录 do not change, so nothing is loosened.

Take the opened user's test followed by the level-one parent's test. Today, when the second test starts, FEATURE_FLAGS already holds the fake left by the first one. The second test then replaces it with another fake, and after the second test the fake is still there for whatever runs next. With the new lines, startServer records the real flags object, startMain installs the fake, and stopServer writes the recorded object back. Each test starts and ends with the real flags in place.

For the new test on the level-one parent: after startMain, getActivity("HomeSchoolMainActivity") gives null. After one click it gives a NoLoginActivity, call it A, and getActivity("JXHuDongMsgActivity") is still a JXHuDongMsgActivity. After a second click, getActivity("HomeSchoolMainActivity") gives A again.

@@ -1,15 +1,21 @@
 /*
- * Both tests start MainActivity after swapping the SDK-sandbox feature flags for a fake that turns
- * FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT off. The first signs in a user already marked opened and
+ * Every test starts MainActivity after swapping the SDK-sandbox feature flags for a fake that turns
+ * FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT off; stopServer puts the previous flags back so the fake
+ * does not outlive the test. The first signs in a user already marked opened and
  * checks that fragmentRoot holds only the JXHuDongMsgActivity tab. It then clicks the sixth
  * side-menu item, 设置, and expects SettingDetailActivity. The second logs a parent in through the
- * login screens and checks that the home-school ring tab hosts NoLoginActivity showing 去登录.
+ * login screens and checks that the home-school ring tab hosts NoLoginActivity showing 去登录. The
+ * third checks that the ring tab is started only on its first click, that the message tab survives
+ * the switch, and that a second click keeps the same hosted activity.
  */
 package cn.teltaren.xxt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,16 +42,23 @@
 public class MainActivityTest {
 
     private StubServer server;
+    // The flags Flags.FEATURE_FLAGS held before the test, put back once it ends.
+    private Object originalFlags;
 
     @Before
     public void startServer() {
         AppDriver.newProcess();
+        originalFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
         server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", originalFlags);
+        }
     }
 
     @Test
@@ -54,14 +67,7 @@
         // reflects that state.
         server.store().markOpened("13900000001");
         AppDriver.signIn(server.store(), "13900000001");
-        // an ActivityGroup starts its tabs through ActivityThread, whose SDK-sandbox check Robolectric cannot answer
-        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
-        flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-        // The fake must be in place before MainActivity starts, because its tabs are started while
-        // it launches.
-        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-        MainActivity main = (MainActivity) AppDriver.start(
-                new Intent(BaseApplication.getAppContext(), MainActivity.class));
+        MainActivity main = startMain();
         ViewGroup tabs = main.findViewById(R.id.fragmentRoot);
         // Exactly one child means only the first tab has been created. Its tag is the id the
         // LocalActivityManager uses for it.
@@ -84,10 +90,7 @@
         // Unlike the first test, this one logs in with a password through the app's own screens,
         // and the account is not marked opened beforehand.
         AppDriver.launchAndLogin("13900000001", "Parent123", 0);
-        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
-        flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-        MainActivity main = (MainActivity) AppDriver.start(new Intent(BaseApplication.getAppContext(), MainActivity.class));
+        MainActivity main = startMain();
         main.findViewById(R.id.layout_home_school_ring_button).performClick();
         // The ring tab keeps the id HomeSchoolMainActivity, yet the activity hosted under it must
         // be NoLoginActivity.
@@ -97,4 +100,36 @@
         // ms.
         AppDriver.waitFor(() -> AppDriver.find(tabs, "去登录") != null, 5000);
     }
+
+    @Test
+    public void theCircleTabIsStartedOnlyWhenClickedAndKeptAfterwards() {
+        AppDriver.launchAndLogin("13900000001", "Parent123", 0);
+        MainActivity main = startMain();
+        // Launching creates only the message tab, so nothing is recorded under the ring tab's id yet.
+        assertNull(main.getLocalActivityManager().getActivity("HomeSchoolMainActivity"));
+
+        main.findViewById(R.id.layout_home_school_ring_button).performClick();
+        Activity ring = main.getLocalActivityManager().getActivity("HomeSchoolMainActivity");
+        assertTrue(ring instanceof cn.teltaren.xxt.ui.login.NoLoginActivity);
+        // Switching tabs does not finish the message tab; it stays registered under its own id.
+        assertTrue(main.getLocalActivityManager().getActivity("JXHuDongMsgActivity") instanceof JXHuDongMsgActivity);
+
+        // A second click keeps the hosted activity instead of starting a fresh one.
+        main.findViewById(R.id.layout_home_school_ring_button).performClick();
+        assertSame(ring, main.getLocalActivityManager().getActivity("HomeSchoolMainActivity"));
+    }
+
+    /**
+     * Installs feature flags with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT off and starts MainActivity.
+     * An ActivityGroup starts its tabs through ActivityThread, whose SDK-sandbox check Robolectric
+     * cannot answer, and the tabs are started while MainActivity launches, so the fake must be in
+     * place first. stopServer puts the previous flags back.
+     */
+    private MainActivity startMain() {
+        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
+        flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+        return (MainActivity) AppDriver.start(
+                new Intent(BaseApplication.getAppContext(), MainActivity.class));
+    }
 }
